In the red bracket branch of the click listener, the activity is copied into a second local named `owner`. That local hides the `owner` field, whose value is the same object typed as Object. The body also sits one level deeper than the declarations above it. Tidy this branch so it reads plainly, without changing behaviour.

In kind 0 the listener casts the `owner` field to `RedBracketActivity` and stores it in `activity`. It checks that value against null and then assigns it again to a local called `owner`. From there on the branch works only through that local: it reads `pending`, passes it to `androidx.activity.l_2.n`, reads `redBracketGame` and `session`, and gives it to `RedBracketBetCallback`. The alias adds nothing, because `activity` already has the right type and has passed the null check. It also shadows the field of the same name. Anyone reading the body has to notice that `owner.pending` refers to the local and not to the Object field. That would not compile on the field, so the name is the wrong one to use here. The body is also indented one level deeper than the `final` declarations in the same case, as if it were inside a block that does not exist.

The simplest fix is to drop the alias and use `activity` everywhere, with the body at the same indentation as the declarations. I considered renaming the local instead, but that keeps a second name for one value. I also considered moving each kind into its own method. That would touch every branch, and the real awkwardness is only in this one, so I leave the other kinds as they are.

Nothing outside this branch has to change. The same object is still passed to `androidx.activity.l_2.n` and to `RedBracketBetCallback`, and its `session` still places the bid through `placeJodiBid`. The comment on `pending` stays true word for word and only moves left with the code. The caller in the activity still builds the listener with `this`, the dialog ref and kind 0, so the constructor and fields stay the same. A test should check two things. First, when `pending` is false, one click sets it to true and enqueues exactly one bid for `redBracketGame`. Second, while `pending` is true, further clicks enqueue nothing.

Example: the first click on a fresh activity finds `pending` false. compareAndSet returns true, and one call is enqueued with a callback holding the activity and the dialog ref. A second click before the reply finds `pending` true and does nothing. Both results are the same before and after this change.

@@ -40,16 +40,15 @@
                 final Ref.ObjectRef dialog = (Ref.ObjectRef) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    RedBracketActivity owner = activity;
-                    // Only a click that moves pending from false to true sends the bid;
-                    // RedBracketBetCallback sets it back to false when it handles the reply, so
-                    // taps in between do nothing.
-                    if (owner.pending.compareAndSet(false, true)) {
-                        androidx.activity.l_2.n(owner);
-                        JodiBidRequest game = owner.redBracketGame;
-                        Intrinsics.checkNotNull(game);
-                        owner.session.placeJodiBid(game).enqueue(new RedBracketBetCallback(owner, dialog));
-                    }
+                // Only a click that moves pending from false to true sends the bid;
+                // RedBracketBetCallback sets it back to false when it handles the reply, so
+                // taps in between do nothing.
+                if (activity.pending.compareAndSet(false, true)) {
+                    androidx.activity.l_2.n(activity);
+                    JodiBidRequest game = activity.redBracketGame;
+                    Intrinsics.checkNotNull(game);
+                    activity.session.placeJodiBid(game).enqueue(new RedBracketBetCallback(activity, dialog));
+                }
                 break;
             }
             case 1: {
